When a test helper gives up, it says almost nothing about the app. A wait that runs out names only what it waited for, and asking for the latest dialog when none was shown ends in a bare cast error. Pressing a dialog button that the dialog does not offer is not reported at all. Each of these should fail with an illegal-state error that tells what the phone was showing and starting, so a broken test can be understood from its message.

The timeout in `waitFor` builds its message from `what` alone. If a test waits for "the order list" and the app instead shows an error toast or stops behind a dialog, the message is just "timed out waiting for the order list". The explanation is there in Robolectric's shadows at that moment, but it is gone once the test ends, so whoever investigates has to run it again with extra output.

The dialog helpers have the same weakness in other forms. `latestDialog` casts the result of `getLatestDialog()` straight to the AppCompat `AlertDialog`, so a missing dialog gives a null-cast exception, and a platform dialog gives a class-cast one. `press` is worse: AppCompat creates all its standard buttons and hides the ones without a text or icon, and a click on a hidden one still runs the dialog's own handler, which closes it. A test can therefore press a negative button the driver never sees and carry on as though the press was legitimate.

I want one private description of the phone, used by all three failures, instead of three separate partial messages. It covers the latest toast, the latest dialog with its text and whether it still shows, and the next activity and service the app has started. For the last two I use the peeking calls rather than the consuming ones: a failure message should not eat an intent that a later check or cleanup may want. Putting the description into each caller's `what` argument would not work, since that string is computed before the wait starts and would describe the wrong moment. The block passed to `check` is evaluated only on failure, so successful waits pay nothing.

The description must not throw, or it would replace the failure it is meant to explain. The existing `message()` uses `!!` on the message view, which is right for a test that expects a message but wrong here, because a dialog may hold only a title or a custom view. So I look the view up with a safe call and print an empty quoted text when it is absent. A dialog of another kind is given by its class name.

Take a wait for "the order list" while the last toast is "No connection" and no dialog has appeared. Today the text ends after "the order list"; afterwards it continues in brackets with `last toast: "No connection"; last dialog: none` and the started activity and service. Take `press(-2)`, the negative button, on a dialog with only a positive one: today the dialog closes silently, and afterwards the call throws an `IllegalStateException` saying the dialog has no button -2. With `press(-1)` on that dialog the click and the looper run go ahead as they do now.

The timeout keeps its exception type and its opening words, so a check on the start of the message still holds. The dialog lookup changes its exception type, which matters only to a test that expects the cast error, and that is unlikely. Tests worth having are a short wait that runs out behind a dialog without a message, a lookup with no dialog shown, and a press on a hidden button that leaves the dialog open.

@@ -12,7 +12,7 @@
 fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what (${phoneState()})" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -29,7 +29,36 @@
 
 /** The dialog the app showed last (the app's dialogs are AppCompat ones). */
 fun latestDialog(): androidx.appcompat.app.AlertDialog =
-    org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        ?: error("the latest dialog is missing or not an AppCompat one (${phoneState()})")
+
+/** What the phone shows and what the app started next, for the failure messages of these helpers. */
+private fun phoneState(): String {
+    val toast: String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+    val dialog: android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    val dialogText = when (dialog) {
+        null -> "none"
+        // Not every dialog has a message, and a missing one must not hide the failure being told.
+        is androidx.appcompat.app.AlertDialog -> {
+            val text = dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text ?: ""
+            "\"$text\""
+        }
+        else -> dialog.javaClass.name
+    }
+    val dialogState = when {
+        dialog == null -> ""
+        dialog.isShowing -> ", showing"
+        else -> ", dismissed"
+    }
+    // Only peeked at: the test may still want to take what was started.
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    return listOf(
+        "last toast: " + (toast?.let { "\"$it\"" } ?: "none"),
+        "last dialog: $dialogText$dialogState",
+        "next started activity: ${app.peekNextStartedActivity() ?: "none"}",
+        "next started service: ${app.peekNextStartedService() ?: "none"}",
+    ).joinToString("; ")
+}
 
 fun androidx.appcompat.app.AlertDialog.message(): String =
     findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
@@ -51,6 +80,11 @@
 
 /** Presses one of the dialog's buttons; the dialog handles the press on the main looper. */
 fun androidx.appcompat.app.AlertDialog.press(which: Int) {
-    getButton(which).performClick()
+    val button: android.widget.Button? = getButton(which)
+    // AppCompat hides the buttons a dialog does not use, but a click on one would still close the dialog.
+    check(button != null && button.visibility == android.view.View.VISIBLE) {
+        "the dialog has no button $which to press (${phoneState()})"
+    }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
